In the paged query of shops linked to an activity, a text condition that the caller sends empty or as spaces only is passed to the business query as a real value. A search form with an unfilled box can therefore ask for shops matching an empty string instead of leaving that condition out. Blank text conditions should count as not given. The activity ID, conditions with real content and non-text fields must behave as they do today.

Today queryActiveShopByPage hands abilityReqBO to BeanUtils.copyProperties and passes the resulting busiReqBO straight to queryActivityShopByPage. The Javadoc says it openly: only the request object and its activeId are checked, and every other field arrives exactly as sent. For a String property that means "" and "  " travel on as values, although a caller who leaves a search box untouched means no condition at all. Whether the query behind the business service already skips empty strings still has to be checked. Even if it does, a value made of spaces probably gets past a plain comparison with the empty string.

This method is the right place to settle it, because it is where the external request becomes the business request. Spring's copyProperties also accepts names of properties to leave out, so I can work out which String properties of abilityReqBO are blank and pass those names along. That keeps a single copy step and does not modify the caller's object. Writing nulls back into abilityReqBO would also work, but it changes an argument the caller still owns. Listing each text field by hand would miss any condition introduced later, which the copy by name would otherwise pick up on its own.

Take a request with activeId 1001 and one text condition, present on both sides, that holds two spaces. Under the present lines busiReqBO receives 1001 and the two spaces, so the business query is asked to match them. Under the new lines that property's name goes into the ignore list, busiReqBO receives 1001, and the condition stays at whatever a new business request starts with, normally null. If the condition holds " abc" instead, both versions copy " abc" with its leading space: I only decide whether there is content and do not trim what is there.

activeId needs deliberate care. If its type is String, a blank value treated as absent could turn a query for one activity into a query with no activity at all, which is far worse than an empty page. I therefore exclude it by name, and it reaches the business layer as sent whatever its type. Numbers, dates and collections are never considered, because only properties of type String are examined. A null String is not put on the ignore list either, so it is still copied as null.

One consequence is that every String property of the request other than activeId follows the rule, including any that is not strictly a filter, such as a sort field if the request has one. I think blank meaning absent is right there too, but the business service should be checked for code that relies on receiving an empty string. String.trim also does not strip the full-width space, so a value made only of those still counts as content.

A test should mock the business service, capture busiReqBO and pin down four things: an empty and a spaces-only condition both arrive unset, a condition with text arrives unchanged including its outer spaces, activeId always arrives, and abilityReqBO still holds its original values afterwards.

@@ -14,7 +14,13 @@
 import com.zenronix.active.app.busi.bo.ActQueryActivityShopByPageBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActQueryActivityShopByPageBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -27,8 +33,9 @@
     private ActQueryActivityShopByPageBusiService actQueryActivityShopByPageBusiService;
 
     /**
-     * Only the request object and its activeId are checked; every other field reaches the business
-     * query exactly as the caller sent it.
+     * Only the request object and its activeId are checked. A text condition that is empty or holds
+     * only whitespace counts as not given and is not passed on; every other field reaches the
+     * business query exactly as the caller sent it.
      */
     public ActQueryActivityShopAbilityRspBO queryActiveShopByPage(ActQueryActivityShopAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
@@ -42,9 +49,30 @@
         // Spring copies only properties that are readable on the source and writable on the
         // target, with the same name and a compatible type, so a field named differently on one
         // side is skipped without error.
-        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        BeanUtils.copyProperties(abilityReqBO, busiReqBO, getBlankConditionNames(abilityReqBO));
         ActQueryActivityShopByPageBusiRspBO busiRspBO = actQueryActivityShopByPageBusiService.queryActivityShopByPage(busiReqBO);
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * Names the String properties of the request that are blank. activeId is never among them, so
+     * the query cannot lose its activity.
+     */
+    private String[] getBlankConditionNames(ActQueryActivityShopAbilityReqBO abilityReqBO) {
+        BeanWrapper reqWrapper = new BeanWrapperImpl(abilityReqBO);
+        List<String> blankNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if ("activeId".equals(name) || !String.class.equals(descriptor.getPropertyType())
+                    || !reqWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            String value = (String) reqWrapper.getPropertyValue(name);
+            if (null != value && value.trim().isEmpty()) {
+                blankNames.add(name);
+            }
+        }
+        return blankNames.toArray(new String[0]);
+    }
 }
